The accept/reject dialog for chat invitations, transfers and warnings gives no feedback when the server refuses or the network fails. After accepting, the loading indicator disappears and nothing else happens. A rejection's result is never looked at. The engineer cannot tell whether the chat was taken or turned down, or whether to try again.

Both accept and reject should tell the engineer when they fail, with a different hint for network failures. The accept handling is kept as three copies that have to be changed together. It should become one flow, so each endpoint is handled the same way.

The dialog built in showChatlogDialog has two action buttons. Accept calls onJoinChat with the notification's type, chatId and id, and closes the dialog straight away. Reject calls onRefuseChat the same way. onJoinChat switches on the type and hands off to one of acceptWarningChat, acceptTransferChat or acceptInviteChat. These three methods are line-for-line copies. Each shows the activity's loading dialog, calls the matching ChatService endpoint with an anonymous raw RequestListener, hides the loading dialog when any reply arrives, and on success opens ChatActivity with "chat_info_chatid" and posts EventBus type 3003. When success is false they do nothing at all. onRefuseChat calls rejectInviteChat or rejectTransferChat with a null listener, so nobody ever sees the outcome.

So the user-facing gap is simple. The dialog has already closed, the spinner comes and goes, and a failed accept looks exactly like a request that never got an answer. Take an invite for chat 42 with notification 7. If ChatService replies with success false and isFailedByNetwork true, the user sees the loading dialog hide and then nothing. The same goes for a reject of a transfer that the server declines. The listener is null, so even the flag is lost. The engineer has no way to know whether to reopen the pending notification or try again.

The second problem is structural, and the code states it outright. The javadoc on acceptWarningChat says changes to one accept method must be made in all three. Adding failure feedback to three copies would triple the new code and make the next drift more likely. The copies differ only in the ChatService method they call, so I want one accept method. It builds a single listener, shows the loading dialog once, and then picks the endpoint by type.

I considered a small callback interface with three anonymous implementations chosen in onJoinChat. That would be just as long as the copies it replaces. The file uses anonymous classes and no lambdas, and every endpoint takes the same (chatId, notificationId, listener) arguments. A switch inside the shared method is therefore the shortest form that stays in the file's style. onJoinChat keeps its null check and its three-case switch as the gate, with all three cases falling through to the shared acceptChat. Its comment, "a type other than the three below, does nothing", stays true.

Inside acceptChat the order matters. Today the loading dialog is shown before the service call. I keep that and build the listener first so it can be passed to whichever endpoint the switch selects. Because acceptChat is a separate method, I give its switch a default branch that hides the loading dialog again. If it is ever reached with an unexpected type, the spinner does not stay on screen forever. Through onJoinChat that branch is unreachable today.

The success path keeps its effects. The chat opens with the chat id under "chat_info_chatid", and EventBus type 3003 is posted after it. One thing I tighten while merging. The old copies guarded hideLoadingDialog against a null thisActivity but then called thisActivity.startActivity without a guard. The shared listener opens the chat only when the activity is non-null and still posts 3003. In practice showChatlogDialog returns early when the last activity is null, so callers notice no difference.

For the failure path I add one small helper, showActionFailed. It takes isFailedByNetwork and a short action label, and it shows a Toast. The helper uses the application context from EweiDeskInfo.getDeskApplication(), the same object the Handler already passes to doPush as a Context. Using it instead of the activity keeps onRefuseChat's signature as it is, and avoids holding or toasting on an activity that may have gone away while the request ran. The Toast import is the only new import needed, and android.widget is already imported from.

The texts follow the file's existing Chinese UI strings and are formatted with String.format, as the dialog text already is. A network failure reads "网络异常，%1$s失败，请稍后重试" and any other failure reads "%1$s失败". The label is "接受会话" for accept and "拒绝会话" for reject. Splitting on isFailedByNetwork is the point of passing that flag. A network failure suggests a retry, while a server refusal, such as a chat already taken, does not.

onRefuseChat gets a real listener in place of null. It only reacts to failure, because on success the dialog is already closed and nothing else needs doing. Warning notifications still make no reject call, and the warning dialog still hides its reject button. The refuse comment in showChatlogDialog therefore stays accurate. The listener is a raw anonymous RequestListener like the accept ones, so it should fit the reject endpoints' parameter the same way the null did.

Under the new lines, the invite for chat 42 with notification 7 behaves the same as before up to the reply. The loading dialog shows, acceptInviteChat is called with "42" and 7, and the loading dialog hides. With success false and isFailedByNetwork true, the user now sees "网络异常，接受会话失败，请稍后重试". With success true, ChatActivity opens for "42" and 3003 is posted, exactly as before. A declined transfer rejection with isFailedByNetwork false now shows "拒绝会话失败" where it was silent before.

Comments need to follow. The header says the dialog's buttons call ChatService. I extend it to say they show a short message on a failed reply. The accept click comment mentions the loading dialog covering the wait, and I add that a failure is reported afterwards. The onRefuseChat comment claims rejections pass a null listener, so I rewrite it. The warning and transfer javadocs go away with their methods, including the "change all three" note, and the new method's javadoc describes the single flow.

One assumption still has to be checked. The ChatService callbacks already touch UI by calling hideLoadingDialog, so they probably run on the main thread, and showing a Toast there is safe. If that turned out not to hold, the existing hideLoadingDialog call would already be at risk in the same way.

A test should pin down several things. Each of the three types reaches exactly its own accept endpoint with the string chat id and notification id. Loading is shown once and hidden on both success and failure. Success opens the chat and posts 3003, while failure posts nothing and shows the network or generic text depending on isFailedByNetwork. An invite or transfer rejection that fails shows the reject text. A warning rejection makes no service call at all.

@@ -3,7 +3,8 @@
  * Handler is parsed by resolveInfo into a PushProvider. doPush passes it to procPushInfo only
  * while the app is in the foreground, and procPushInfo picks the reaction by type: ringing or
  * vibrating, posting EventBus events, or fetching pending notifications to show an accept/reject
- * dialog whose buttons call ChatService. Ringing depends on the device ringer mode and on a static
+ * dialog whose buttons call ChatService and show a short message when the reply is a failure.
+ * Ringing depends on the device ringer mode and on a static
  * UserMobileConfig that updateConfig sets or that is fetched lazily. A static last-ring time,
  * fetch flag and current dialog are shared across calls.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnerio.helpdesk.MainActivity;
 import com.valnerio.helpdesk.R;
@@ -626,7 +628,8 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes at once while the accept request is still running; the loading
-				// dialog on the activity covers the wait.
+				// dialog on the activity covers the wait, and a failed reply is reported by a
+				// short message afterwards.
 				onJoinChat(thisActivity, ntf.type, ntf.chatId, ntf.id);
 				chatAlertDialog.dismiss();
 			}
@@ -684,13 +687,9 @@
 
 		switch (type) {
 			case "warning":
-				acceptWarningChat(thisActivity, chatId.toString(), id);
-				break;
 			case "transfer":
-				acceptTransferChat(thisActivity, chatId.toString(), id);
-				break;
 			case "invite":
-				acceptInviteChat(thisActivity, chatId.toString(), id);
+				acceptChat(thisActivity, type, chatId.toString(), id);
 				break;
 		}
 	}
@@ -699,108 +698,96 @@
 	 * 拒绝加入会话
 	 */
 	private void onRefuseChat(final String type, final Integer chatId, final int notificationId) {
-		// Rejections pass a null listener, so their result is never checked; a "warning" rejection
-		// makes no call.
+		// A "warning" rejection makes no call; a failed rejection shows a short message, while a
+		// successful one needs no further step because the dialog is already closed.
 		if (chatId == null) {
 			return;
 		}
+		EweiCallBack.RequestListener listener = new EweiCallBack.RequestListener() {
+
+			@Override
+			public void requestInfo(Object data, boolean success, boolean isFailedByNetwork) {
+				if (!success) {
+					showActionFailed(isFailedByNetwork, "拒绝会话");
+				}
+			}
+		};
 		switch (type) {
 			case "invite":
-				ChatService.getInstance().rejectInviteChat(chatId.toString(), notificationId, null);
+				ChatService.getInstance().rejectInviteChat(chatId.toString(), notificationId, listener);
 				break;
 			case "transfer":
-				ChatService.getInstance().rejectTransferChat(chatId.toString(), notificationId, null);
-				break;
-		}
-	}
-
-	/**
-	 * Shows loading, calls the service, hides loading on any reply, and only on success opens
-	 * ChatActivity with the chat id under "chat_info_chatid" and posts event 3003.
-	 */
-	private void acceptInviteChat(final BaseActivity thisActivity, final String chatId, final int notificationId) {
-
-		if (thisActivity != null) {
-			thisActivity.showLoadingDialog(null);
-		}
-
-		ChatService.getInstance().acceptInviteChat(chatId, notificationId, new EweiCallBack.RequestListener() {
+				ChatService.getInstance().rejectTransferChat(chatId.toString(), notificationId, listener);
+				break;
+		}
+	}
+
+	/**
+	 * Shows loading, calls the accept endpoint matching type (warning, transfer or invite), hides
+	 * loading on any reply, and on success opens ChatActivity with the chat id under
+	 * "chat_info_chatid" and posts event 3003; a failed reply shows a short message instead.
+	 */
+	private void acceptChat(final BaseActivity thisActivity, final String type, final String chatId, final int notificationId) {
+		EweiCallBack.RequestListener listener = new EweiCallBack.RequestListener() {
 
 			@Override
 			public void requestInfo(Object data, boolean success, boolean isFailedByNetwork) {
 				if (thisActivity != null) {
 					thisActivity.hideLoadingDialog();
 				}
-				if (success) {
+				if (!success) {
+					showActionFailed(isFailedByNetwork, "接受会话");
+					return;
+				}
+				if (thisActivity != null) {
 					Intent openChat = new Intent(thisActivity, ChatActivity.class);
 					openChat.putExtra("chat_info_chatid", chatId);
 					thisActivity.startActivity(openChat);
-
-					EventBusNotify info = new EventBusNotify();
-					info.type = 3003;
-					EventBus.getDefault().post(info);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Follows the same steps as acceptInviteChat with the warning endpoint; changes to one accept
-	 * method should be made in all three.
-	 */
-	private void acceptWarningChat(final BaseActivity thisActivity, final String chatId, final int notificationId) {
+				}
+
+				EventBusNotify info = new EventBusNotify();
+				info.type = 3003;
+				EventBus.getDefault().post(info);
+			}
+		};
 
 		if (thisActivity != null) {
 			thisActivity.showLoadingDialog(null);
 		}
 
-		ChatService.getInstance().acceptWarningChat(chatId, notificationId, new EweiCallBack.RequestListener() {
-
-			@Override
-			public void requestInfo(Object data, boolean success, boolean isFailedByNetwork) {
+		switch (type) {
+			case "warning":
+				ChatService.getInstance().acceptWarningChat(chatId, notificationId, listener);
+				break;
+			case "transfer":
+				ChatService.getInstance().acceptTransferChat(chatId, notificationId, listener);
+				break;
+			case "invite":
+				ChatService.getInstance().acceptInviteChat(chatId, notificationId, listener);
+				break;
+			default:
+				// No endpoint for this type, so no reply will hide the loading dialog.
 				if (thisActivity != null) {
 					thisActivity.hideLoadingDialog();
 				}
-				if (success) {
-					Intent openChat = new Intent(thisActivity, ChatActivity.class);
-					openChat.putExtra("chat_info_chatid", chatId);
-					thisActivity.startActivity(openChat);
-
-					EventBusNotify info = new EventBusNotify();
-					info.type = 3003;
-					EventBus.getDefault().post(info);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Follows the same steps with the transfer endpoint.
-	 */
-	private void acceptTransferChat(final BaseActivity thisActivity, final String chatId, final int notificationId) {
-
-		if (thisActivity != null) {
-			thisActivity.showLoadingDialog(null);
-		}
-
-		ChatService.getInstance().acceptTransferChat(chatId, notificationId, new EweiCallBack.RequestListener() {
-
-			@Override
-			public void requestInfo(Object data, boolean success, boolean isFailedByNetwork) {
-				if (thisActivity != null) {
-					thisActivity.hideLoadingDialog();
-				}
-				if (success) {
-					Intent openChat = new Intent(thisActivity, ChatActivity.class);
-					openChat.putExtra("chat_info_chatid", chatId);
-					thisActivity.startActivity(openChat);
-
-					EventBusNotify info = new EventBusNotify();
-					info.type = 3003;
-					EventBus.getDefault().post(info);
-				}
-			}
-		});
+				break;
+		}
+	}
+
+	/**
+	 * Tells the engineer that an accept or reject request failed; a network failure suggests
+	 * trying again. Uses the application context, so the activity that sent the request may
+	 * already be gone.
+	 */
+	private static void showActionFailed(boolean isFailedByNetwork, String action) {
+		Context context = EweiDeskInfo.getDeskApplication();
+		if (context == null) {
+			return;
+		}
+		String text = isFailedByNetwork
+				? String.format("网络异常，%1$s失败，请稍后重试", action)
+				: String.format("%1$s失败", action);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
